The lucky-draw result view shows a mixed state when the data it gets is incomplete. A type "2" result without its redraw progress sets the prize name and then stops, so the buttons, the hint and the message keep their earlier state. A prize type other than "1" or "2" shows nothing of the prize. Missing address or prize fields appear as the word "null". Every readable result should give a complete, consistent dialog: missing pieces are left out, and other prize types show the prize with a close button only. Complete "1" and "2" results should look as they do today.

The trouble in setLuckDrawData is that reading the result and changing the views are interleaved. Each branch loads a picture, builds a text out of the bean, sets it, and goes on to the next view. Any field that turns out to be unusable halfway down ends the method in the catch block, and whatever was set before that point stays on screen.

The clearest case is type "2". That branch reads prizeProcess.propsCount right after it sets the prize name, and only afterwards does it set the visibility of tv_explain, ll_address, iv_close and iv_share and the text of tv_msg. If prizeProcess is null, the user gets the right prize name next to buttons and a message that belong to something else, and the close button may not be among them.

Take a result with prizeType "2", prizeName "爱豆", winningCount 5 and no prizeProcess. Today pType becomes "2", the title becomes "恭喜获得爱豆 x5", and the next statement throws. The redraw hint is the only thing that really depends on the missing object, yet five views pay for it. After the change the title is the same, the hint is hidden, the close button is visible, the address block and share button are hidden, and the message reads "可到我的-爱豆中查看".

The second gap is a prizeType that is neither "1" nor "2". Neither branch runs, so pType changes but no view does. The dialog then presents whatever the views held already, without the picture or name of what was won. I want such a prize to show its picture and title with the close button, and nothing about redraws, addresses or sharing, because nothing in the result justifies those. The message is emptied for the same reason: both existing messages make promises that only fit their own type.

The approach I choose is to split the work into two steps. A pure step turns the result into a small holder with the title, the optional hint, the message and one flag for whether the prize needs an address. A second step copies that holder onto the views. Every view is then written for every type, so there is no path that forgets one. A smaller fix, such as a null check around the hint in the "2" branch, would cure that one case but leave other types untouched and keep two parallel lists of visibility calls that have to agree by hand.

One flag is enough for the layout because the address block and the share button always appear together today, and the close button always appears when they do not. The hint needs no flag of its own: a null hint means it is hidden. I keep the two type values as named constants, since the confirm button compares against one of them as well and the bare digits say little there.

A null bean or a null prizeInfo still throws inside the try and is still only printed. I build the holder before assigning pType, so such a result changes neither the type nor a view. That ordering matters, because pType decides whether the confirm button shows a toast, and it should always describe the prize that is on screen.

Pictures move to the end. Today the "2" branch starts with the picture load, so an exception thrown from it would also stop the name, the hint and the buttons from being set. With the loads last, the worst outcome is a missing picture in an otherwise complete dialog. For type "1" I keep the share picture ahead of the prize picture, as it is now.

The address block has a milder version of the same problem. An address counts as present as soon as its province name is non-null, but the consignee, phone, city and district are then concatenated without a look. With province "广东省", no city, district "南山区", consignee "收件人" and no phone, the lines now read "收件人 null" and "广东省null南山区". They should read "收件人" and "广东省南山区". The space between consignee and phone only belongs there when both exist.

I leave the rule for presence alone. An address without a province still leads to the prompt "请填写您的收件地址" in the black colour, with the other two lines empty. The confirm toast repeats exactly that condition, so I put it behind one helper used by both places; the toast and the block should never disagree about whether an address exists. The masking of the phone number is not touched, only the handling of a null that comes back from it.

For the missing pieces I use a helper that takes an Object and gives an empty string for null and the ordinary string form for anything else. The count fields are only ever concatenated here, so I prefer not to assume whether they are numbers or strings; boxing covers both, and a complete result gives the same characters as plain concatenation. A missing count drops the " x" as well, and a missing or empty props count drops the whole hint. A props count of 0 is a real value and still produces the hint as it does today.

Nothing changes for callers in terms of signatures. ActivityLuckDrawDialog creates this layout, sets itself as the listener, passes the bean to setLuckDrawData and calls updateAddress later, and all of that keeps working. Because the dialog builds the layout itself, the leftover state in the bad cases is probably more often the initial state of the layout than an earlier prize, but that is no better for the user.

The comments need care too. The one at the top of the file says that bad data leaves the views partly updated, and the one on setLuckDrawData says that other types change nothing except pType. Both stop being true and have to describe the new behaviour. The one on updateAddress stays correct but should mention that missing parts are left out.

A test should pin the complete "1" and "2" results first: title, message, hint and the visibility of the four switched views. Then it should cover "2" without prizeProcess, an unknown type after a "1" result on the same view, and a null prizeInfo after a valid result, where the views and the confirm behaviour must stay as they were. For the address, one case with every field, one with only a province, and one without a province cover the three outcomes. These need real views, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the lucky-draw result dialog. It shows the prize according to prizeType:
- * "2" shows a redraw hint with a close button, and "1" shows an address block with a share button.
- * The address comes from the AddressCacheUtil cache, with the phone number masked. Clicks are
- * routed to the IActivityLuckDrawEventListener, and most of them also post a tracking event. Both
- * setLuckDrawData and updateAddress catch any exception and only print it, so bad data leaves the
- * views partly updated.
+ * "2" shows a redraw hint with a close button, "1" shows an address block with a share button, and
+ * any other type shows the prize with a close button only. The address comes from the
+ * AddressCacheUtil cache, with the phone number masked. Clicks are routed to the
+ * IActivityLuckDrawEventListener, and most of them also post a tracking event. Both
+ * setLuckDrawData and updateAddress work out their texts before they touch a view. They catch any
+ * exception and only print it.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.luckdraw;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityLuckDrawRootLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The prizeType values that have a presentation of their own.
+     */
+    private static final String PRIZE_TYPE_PHYSICAL = "1";
+    private static final String PRIZE_TYPE_VIRTUAL = "2";
 
     private View rootView;
     private ImageView iv_prize, iv_share, iv_close;
@@ -101,77 +108,121 @@
     }
 
     /**
-     * A null bean or a null prizeInfo throws inside the try and is only printed. A prizeType other
-     * than "1" or "2" changes nothing except pType.
+     * A null bean or a null prizeInfo throws inside the try before pType or any view changes, and
+     * is only printed. Pieces missing from the result are left out of the texts. A prizeType other
+     * than "1" or "2" shows the prize without a redraw hint, address block or share button.
      */
     public void setLuckDrawData(LuckDrawEntity.LuckDrawBean luckDrawBean) {
 
         try {
             LuckDrawEntity.LuckDrawBean.PrizeInfo prizeInfo = luckDrawBean.prizeInfo;
             LuckDrawEntity.LuckDrawBean.PrizeProcess prizeProcess = luckDrawBean.prizeProcess;
+            ResultContent content = buildContent(prizeInfo, prizeProcess);
             pType = prizeInfo.prizeType;
-
-            // Type "2" hides the address block and share button, shows the close button, and tells
-            // the user how many more props give another draw.
-            if ("2".equals(prizeInfo.prizeType)) {
-                GlideUtils.loadImage(getContext(), prizeInfo.showPicLarge, iv_prize);
-                tv_prize_name.setText("恭喜获得" + prizeInfo.prizeName + " x" + prizeInfo.winningCount);
-                tv_explain.setText("再用" + prizeProcess.propsCount + "个道具，还可以再抽1次奖");
-                tv_explain.setVisibility(VISIBLE);
-                ll_address.setVisibility(GONE);
-                iv_close.setVisibility(VISIBLE);
-                iv_share.setVisibility(GONE);
-                tv_msg.setText("可到我的-爱豆中查看");
-            } else if ("1".equals(prizeInfo.prizeType)) {
-                tv_explain.setVisibility(GONE);
-                ll_address.setVisibility(VISIBLE);
-
-                iv_close.setVisibility(GONE);
-                iv_share.setVisibility(VISIBLE);
+            showContent(content);
+
+            // The pictures come last, so a failing load cannot hold back the texts and buttons.
+            if (content.needsAddress) {
                 GlideUtils.loadImage(getContext(), prizeInfo.physicalPrizeWinningShareButtonPic, iv_share);
-                GlideUtils.loadImage(getContext(), prizeInfo.showPicLarge, iv_prize);
-                tv_prize_name.setText("恭喜获得" + prizeInfo.prizeName + " x" + prizeInfo.winningCount);
-                tv_msg.setText("我们将根据您的收件地址，尽快为您邮寄奖品~");
-                updateAddress();
+            }
+            GlideUtils.loadImage(getContext(), prizeInfo.showPicLarge, iv_prize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the texts and the layout choice for a draw result without touching any view.
+     * prizeProcess may be null, in which case there is no redraw hint.
+     */
+    private static ResultContent buildContent(LuckDrawEntity.LuckDrawBean.PrizeInfo prizeInfo,
+                                              LuckDrawEntity.LuckDrawBean.PrizeProcess prizeProcess) {
+        ResultContent content = new ResultContent();
+        String winningCount = textOf(prizeInfo.winningCount);
+        content.title = "恭喜获得" + textOf(prizeInfo.prizeName)
+                + (TextUtils.isEmpty(winningCount) ? "" : " x" + winningCount);
+
+        if (PRIZE_TYPE_VIRTUAL.equals(prizeInfo.prizeType)) {
+            // Tells the user how many more props give another draw.
+            String propsCount = prizeProcess == null ? "" : textOf(prizeProcess.propsCount);
+            if (!TextUtils.isEmpty(propsCount)) {
+                content.explain = "再用" + propsCount + "个道具，还可以再抽1次奖";
+            }
+            content.message = "可到我的-爱豆中查看";
+        } else if (PRIZE_TYPE_PHYSICAL.equals(prizeInfo.prizeType)) {
+            content.needsAddress = true;
+            content.message = "我们将根据您的收件地址，尽快为您邮寄奖品~";
+        }
+        return content;
+    }
+
+    /**
+     * Sets every text and visibility that depends on the result, so nothing is left over from an
+     * earlier one.
+     */
+    private void showContent(ResultContent content) {
+        tv_prize_name.setText(content.title);
+        tv_msg.setText(content.message);
+        tv_explain.setText(content.explain);
+        tv_explain.setVisibility(content.explain != null ? VISIBLE : GONE);
+        ll_address.setVisibility(content.needsAddress ? VISIBLE : GONE);
+        iv_share.setVisibility(content.needsAddress ? VISIBLE : GONE);
+        iv_close.setVisibility(content.needsAddress ? GONE : VISIBLE);
+        if (content.needsAddress) {
+            updateAddress();
+        }
+    }
+
+    /**
+     * Public so the dialog can refresh the block through toUpdateAddress after the address is
+     * edited. An address counts as present only when it has a non-null province name; otherwise a
+     * prompt is shown in black text. Other parts that are missing are left out of the texts.
+     */
+    public void updateAddress() {
+
+        try {
+
+            if (rootView != null) {
+                mAddress = AddressCacheUtil.shared().mAddress;
+                String namePhone = "";
+                String region = "请填写您的收件地址";
+                String detail = "";
+                int regionColor = R.color.color_000000;
+                if (hasAddress(mAddress)) {
+                    String sendName = textOf(mAddress.getConsignee());
+                    String phone = textOf(desensitizedPhoneNumber(mAddress.getTel()));
+                    // The space only separates the two when both are there.
+                    boolean hasBoth = !TextUtils.isEmpty(sendName) && !TextUtils.isEmpty(phone);
+                    namePhone = sendName + (hasBoth ? " " : "") + phone;
+                    region = textOf(mAddress.getProvinceName()) + textOf(mAddress.getCityName())
+                            + textOf(mAddress.getDistrictName());
+                    detail = textOf(mAddress.getAddress());
+                    regionColor = R.color.color_666;
+                }
+                tv_name_phone.setText(namePhone);
+                tv_address.setText(region);
+                tv_address.setTextColor(getContext().getResources().getColor(regionColor));
+                tv_address_detail.setText(detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Public so the dialog can refresh the block through toUpdateAddress after the address is
-     * edited. An address counts as present only when it has a non-null province name; otherwise a
-     * prompt is shown in black text.
-     */
-    public void updateAddress() {
-
-        try {
-
-            if (rootView != null) {
-                mAddress = AddressCacheUtil.shared().mAddress;
-                if (mAddress != null && mAddress.getProvinceName() != null) {
-                    String sendName = mAddress.getConsignee();
-                    String phone = mAddress.getTel();
-                    String phoneNumberDesensitized = desensitizedPhoneNumber(phone);
-                    // The original comment means "consignee and masked phone number".
-                    tv_name_phone.setText(sendName + " " + phoneNumberDesensitized);                                                    //收货人和脱敏后的电话
-
-                    tv_address.setText(mAddress.getProvinceName() + mAddress.getCityName() + mAddress.getDistrictName());                                //省市区
-                    tv_address.setTextColor(getContext().getResources().getColor(R.color.color_666));
-                    tv_address_detail.setText(mAddress.getAddress());                                                    //详细地址
-                } else {
-                    tv_name_phone.setText("");
-                    tv_address.setText("请填写您的收件地址");
-                    tv_address.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-                    tv_address_detail.setText("");                                                    //详细地址
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+
+
+    }
+
+    /**
+     * The one rule for whether an address is filled in, shared by the block and the confirm toast.
+     */
+    private static boolean hasAddress(AddressEntity.Address address) {
+        return address != null && address.getProvinceName() != null;
+    }
+
+    /**
+     * Gives "" for null, so that a missing piece never shows up as the word "null".
+     */
+    private static String textOf(Object piece) {
+        return piece == null ? "" : piece.toString();
     }
 
     /**
@@ -219,8 +270,8 @@
             case R.id.tv_determine:
                 // Only physical prizes (pType "1") get a toast, and its text depends on whether an
                 // address was found. The dialog closes in every case.
-                if ("1".equals(pType)) {
-                    ToastUtil.showShortToast(mAddress != null && mAddress.getProvinceName() != null ? "我们会尽快为您邮寄奖品~" : "可在“我的-设置-账号与安全”中填写收件地址~");
+                if (PRIZE_TYPE_PHYSICAL.equals(pType)) {
+                    ToastUtil.showShortToast(hasAddress(mAddress) ? "我们会尽快为您邮寄奖品~" : "可在“我的-设置-账号与安全”中填写收件地址~");
                 }
                 iActivityLuckDrawEventListener.toClose();
                 break;
@@ -242,4 +293,16 @@
                 break;
         }
     }
+
+    /**
+     * What the dialog says about one draw result.
+     */
+    private static class ResultContent {
+        String title = "";
+        // Stays null when there is no redraw hint to show.
+        String explain = null;
+        String message = "";
+        // Shows the address block and the share button in place of the close button.
+        boolean needsAddress = false;
+    }
 }
